When the server answers a parenting request with GraphQL errors, the result is marked as failed, but its message says nothing about them. It is null, or at best the error that the user query reports inside its payload. Code that wants to show or log why a request failed has to search the raw response. A failed result should carry the texts of the GraphQL errors in its message, together with the payload error if there is one, without repeating the same text. It should never lack a message. Success flags, data and the messages of successful results must stay as they are.

The conversion in toResponse looks at two sources of failure. The success value is true only when response.hasErrors() is false and errorMessage is null or blank. The ApiResult that follows, however, takes its message from errorMessage alone. GraphQL errors therefore decide that a request failed, but their texts never reach the message.

Take a response with one GraphQL error whose message is "Kid not found", converted with errorMessage null. Under the present lines success is false and the message is null. The text is still there in the response object, which is also handed to ApiResult, but a caller has to know Apollo's Response type to find it. With the new lines success is still false and the message is "Kid not found".

The user query is the more interesting case, because it can report a problem in getUser.error as well. Suppose that field is "Session expired" and the response also has two GraphQL errors, "Session expired" and "Lessons unavailable". Today the message is just "Session expired", so the second problem is hidden. I want "Session expired; Lessons unavailable": the payload error comes first because it is the more specific one and because it is what the message holds today, then the GraphQL texts follow in the order in which the server sends them.

I put the work in toResponse rather than in the individual request methods. The response is already at hand there, and the success value is computed from the same two inputs, so the flag and the message cannot drift apart. Having each method collect its own error texts would mean the same code in every operation and an easy omission in the next one. A separate private function, toMessage, keeps the text handling away from the success rule, which does not change at all.

Another option is to give ApiResult a list of error texts. That type is used beyond this conversion, probably by other code too, and it already has a position for a message, so a new property would widen the change without need. A single string suits showing or logging a failure, and whoever needs the structured errors can still read them from the response.

Results without GraphQL errors need care. In that case toMessage returns errorMessage exactly as it receives it, including null and a blank string. A response without errors and with errorMessage "" has success true and message "" today, and that stays so. A payload error on its own, such as "Not found", also passes through untouched, without trimming.

Once there are GraphQL errors, I trim every text, drop the empty ones and remove duplicates. Trimming before comparing means that "Session expired" and "Session expired " count as one text. A blank errorMessage next to a real GraphQL error no longer ends up as a blank message; the error's text takes its place. It can also happen that an error carries no usable text, and then nothing would be left to join. For that case I use a fixed fallback, "Unspecified GraphQL error", since a failed result without any message is the very gap I am closing.

Apollo's Error class has to be imported for the parameter type of toMessage. The explicit import takes precedence over Kotlin's own Error, which would otherwise be the meaning of that name. The parameter is a nullable list, and isNullOrEmpty covers both a missing list and an empty one, which should match how hasErrors() judges the response. The comments need a few additions too: the file header should say that toResponse collects the messages, the class comment can now promise a message on every failure, and the note in getUser should describe what happens when both kinds of error occur together.

For existing callers the visible difference is limited to the message of a response that has GraphQL errors. ParentingRepository reads only isSuccessful and data from these results, so its return values do not change. Any code elsewhere that treats a null message as a sign of a GraphQL failure would notice, and that still has to be checked, although isSuccessful is the natural thing to test.

Tests should pin down the combinations rather than the joining alone: one GraphQL error with a null errorMessage, a payload error together with a duplicate and a distinct GraphQL error, and errors whose texts are all blank, which must give the fallback. Two further cases guard what must not move. A response without errors keeps its null or blank message and stays successful, and a payload error alone still fails with exactly its own text. In each failing case that has data, the test should also check that the data is still passed through.

@@ -2,12 +2,14 @@
  * Wraps the parenting GraphQL operations (kids, grown-ups, topic follows, lessons, content,
  * invitations and the user) as suspend functions that return ApiResult. Every public method gets a
  * client through apollo(), builds the operation from Input values, awaits the response and
- * converts it with toResponse. An ApolloException is logged and turned into a failed result by
- * toFailure. Other exceptions, including coroutine cancellation, propagate to the caller.
+ * converts it with toResponse, which puts the messages of any GraphQL errors into the result. An
+ * ApolloException is logged and turned into a failed result by toFailure. Other exceptions,
+ * including coroutine cancellation, propagate to the caller.
  */
 package com.brasazo.android.module.parenting.api
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
@@ -29,8 +31,17 @@
 import okhttp3.OkHttpClient
 import unnamed.Logger2
 
+// Placed between the messages when a failed response has more than one
+private const val MESSAGE_SEPARATOR = "; "
+
+// Message of a failed response whose GraphQL errors all come without a text
+private const val UNSPECIFIED_ERROR_MESSAGE = "Unspecified GraphQL error"
+
 /**
  * Each request gets its ApolloClient through apolloClient, which builds it once.
+ *
+ * Every failed result has a message that is not blank. It holds the text of the ApolloException, or
+ * the errors that the server reported in its response.
  */
 class ApolloParentingApi(
     private val okHttpClientBuilder: OkHttpClient.Builder,
@@ -68,7 +79,32 @@
         // errorMessage "Not found" gives success false. The data is still passed through either
         // way.
         val success = response.hasErrors().not() && errorMessage.isNullOrBlank()
-        return ApiResult(success, response, response.data, errorMessage)
+        val message = toMessage(response.errors, errorMessage)
+        return ApiResult(success, response, response.data, message)
+    }
+
+    /**
+     * Builds the message of a converted response. errorMessage comes first, followed by the
+     * messages of the GraphQL errors in the order of the response. Blank messages are left out and
+     * equal ones appear once.
+     */
+    private fun toMessage(errors: List<Error>?, errorMessage: String?): String? {
+        // Without GraphQL errors the given message is passed on unchanged, even if it is null or
+        // blank.
+        if (errors.isNullOrEmpty()) {
+            return errorMessage
+        }
+        // For example, errorMessage "Not found" and the GraphQL errors "Not found" and "Timeout"
+        // give "Not found; Timeout".
+        val messages = (listOf(errorMessage) + errors.map { it.message })
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (messages.isEmpty()) {
+            UNSPECIFIED_ERROR_MESSAGE
+        } else {
+            messages.joinToString(MESSAGE_SEPARATOR)
+        }
     }
 
     suspend fun deleteKid(kidId: String): ApiResult<DeleteKidMutation.Data> {
@@ -139,6 +175,8 @@
             val response = apollo().query(GetUserQuery()).await()
             // This query can report an error inside its payload. A transport-level success whose
             // getUser.error is non-blank still becomes a failed ApiResult that carries the data.
+            // If the response has GraphQL errors too, their messages follow getUser.error in the
+            // message of the result.
             val errorMessage = response.data?.getUser?.error
             toResponse(response, errorMessage)
         } catch (e: ApolloException) {
